When a message contains something that looks like a web address, the bottom popup offers only one action: open it. The second row exists in the layout but is hidden in this mode, so someone who wants to paste the address elsewhere, or who does not want to leave the app, has no way to get it. The address popup should also offer copying the detected address to the clipboard, with a short confirmation. The phone-number popup should behave exactly as it does today.

The popup has two modes chosen by showSecond. In phone mode both rows are shown: the link row is labelled "拨打电话" and calls, and the code row is labelled "发送短信" and starts an SMS. In address mode the constructor sets linearLayoutlink to View.GONE and labels only the code row "打开链接". In onClick the address branch has a case for R.id.id_share_link that just breaks. The layout, the view lookups and the listener registration for a second row are all there already. The row is simply switched off and its click does nothing.

This is a gap in what the popup can do. Opening the address is the only choice, and it hands the user to another app through ACTION_VIEW. Copying is the other common thing people do with a detected address, and the popup already holds everything it needs: url and the context passed in.

My plan is to make the link row visible in address mode, label it "复制链接" and give its empty case a real action. I am reusing that row rather than adding a third one to the layout. The layout is shared with phone mode and is probably used as-is elsewhere, while the row, its click listener and its id already exist. The change stays inside this class and the layout file stays untouched. The phone branch keeps calling callPhone from that same row id, so the switch on showSecond already separates the two meanings cleanly.

The copy itself goes through the clipboard service of conntext. I look up ClipboardManager with Context.CLIPBOARD_SERVICE, wrap url in ClipData.newPlainText with a plain label, and set it as the primary clip. getSystemService can in principle return null, so the new method returns early in that case instead of throwing inside a click handler. Other actions in this class give no feedback, but the open and SMS actions leave the app, and so does calling when CALL_PHONE is granted, so the user sees their effect. A clipboard write shows nothing on its own, so I follow it with a short Toast saying "链接已复制". The popup dismisses after copying, just as it does after openUrl, so both rows in address mode behave the same way.

I copy url exactly as the popup received it, without trimming or adding a scheme. openUrl also parses url as-is, so what the user copies is the same string the open action would use. Copying exactly what was detected also seems the least surprising choice. If url is "12345" in address mode, opening stays what it is today, and copying puts the text "12345" on the clipboard.

I considered offering copy in phone mode too. That mode already uses both rows, and callPhone expects url to carry a scheme such as tel:, so the copied text would probably include "tel:" and not be a clean number. That is a separate question, and the task is limited to the address popup. Phone mode keeps its labels, its actions and the order of its rows.

The new method needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes, in the same SDK as the Activity, Intent and PopupWindow this class already uses, so no new dependency comes in. The three label lines in the constructor stay in the file's style with string literals, and the new Toast text follows that choice.

Several comments become false and need mending. The class comment says that outside phone mode the second row is hidden and the remaining row opens the address. The comment above the label branch lists the address-mode labels, and the comment in onClick says the link row is hidden and does nothing in address mode. All of them need to describe the copy row. The class comment also says rows start intents through the context passed in. Copying does not start an intent, so I note that it goes through that context's clipboard service.

Callers construct the popup in both modes and then call showPopupWindow. Their code compiles unchanged: the constructor signature, showPopupWindow and the public surface stay the same. What they see at runtime is the intended difference: the address popup now has two visible rows instead of one. Background dimming through mActivity is not touched. A copy row that dismisses the popup does not restore the alpha, but the open row already behaves that way, so this change adds no new inconsistency there.

A test should check three things. In address mode, both rows are visible after construction, with the expected labels on the link and code rows. Clicking the link row puts url unchanged on the primary clip as plain text and dismisses the popup. Clicking the code row still fires an ACTION_VIEW intent with Uri.parse(url). In phone mode, the link row should still lead to the call path, and the code row to an ACTION_SENDTO intent with "smsto:" followed by url and an empty "sms_body" extra. This confirms the shared row id still resolves by mode.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup offering actions for a detected phone number or web address held in url. With
- * showSecond true, it shows call and SMS rows. Otherwise, the second row is hidden and the
- * remaining row opens the address. Rows start platform intents through the context passed in.
+ * showSecond true, it shows call and SMS rows. Otherwise, one row copies the address to the
+ * clipboard and the other opens it. Rows start platform intents through the context passed in;
+ * copying goes through that context's clipboard service and confirms with a short toast.
  * mActivity, when given, is used only to dim and restore the background in showPopupWindow.
  */
 package com.pririfen.seller.ui.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririfen.seller.R;
 import com.pririfen.seller.util.TextClickSpanUtil;
@@ -46,15 +50,16 @@
 				R.layout.pop_tel_view, null);
 		initView();
         // The labels read "this may be a phone number", "call" and "send SMS" for the phone case,
-        // or "this may be a web address" and "open link" for the address case.
+        // or "this may be a web address", "copy link" and "open link" for the address case.
         if(showSecond){
             linearLayoutlink.setVisibility(View.VISIBLE);
             textViewOpen.setText("这可能是一个电话号");
             textViewLink.setText("拨打电话");
             textViewCode.setText("发送短信");
         }else{
-            linearLayoutlink.setVisibility(View.GONE);
+            linearLayoutlink.setVisibility(View.VISIBLE);
             textViewOpen.setText("这可能是一个网址");
+            textViewLink.setText("复制链接");
             textViewCode.setText("打开链接");
         }
 		setListener();
@@ -114,8 +119,8 @@
 			this.dismiss();
 		}else{
 			// The same row ids mean different actions by mode. In phone mode the link row calls
-			// and the code row starts an SMS. In address mode the link row is hidden and does
-			// nothing, and the code row opens url.
+			// and the code row starts an SMS. In address mode the link row copies url to the
+			// clipboard, and the code row opens url.
 			if(showSecond){
 				switch (v.getId()) {
 				case R.id.id_share_link:
@@ -133,6 +138,8 @@
 			}else{
 				switch (v.getId()) {
 				case R.id.id_share_link:
+					copyUrl();
+					this.dismiss();
 					break;
 				case R.id.id_share_code:
 					openUrl();
@@ -173,6 +180,19 @@
            conntext.startActivity(intent);
 	 } 
     /**
+    * 复制网址，取自 url，原样放入剪贴板
+    */
+    private void copyUrl() {
+      ClipboardManager clipboard = (ClipboardManager) conntext.getSystemService(Context.CLIPBOARD_SERVICE);
+      // Without a clipboard service there is nothing to copy into, so the click is a no-op.
+      if (clipboard == null) {
+          return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+      Toast.makeText(conntext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
     * 网址，取自 url
     */
     private void openUrl() {
